When a proxy or gateway in front of the API rejects a call, the resulting DraviVexApiException is hard to use. The body is often an HTML page, and its whole markup becomes the exception message. A Retry-After header that holds an HTTP date is dropped, so the caller gets no wait time. HTML error pages should give the message "Request failed.", and a dated Retry-After should give the seconds left to wait, with 0 for a past date. API error envelopes, plain-text bodies and Retry-After values in seconds must keep their present results.

The failure path in requireSuccess assumes that an error response comes from the API. It reads the body as text, tries to decode an ApiErrorEnvelope, and takes the code, message, limits and retry time from the envelope's detail. When there is no envelope, it has two fallbacks: the raw body text for the message, and the Retry-After header for the wait. Both are too crude for a response that a proxy or gateway produces itself, for example during maintenance.

The message fallback is text.ifBlank { "Request failed." }, so any non-blank body is used as it stands. For an HTML page, that means doctype, tags and styling all end up in the exception message. The header fallback is toIntOrNull(), and the comment above it admits that any other form gives null. HTTP allows Retry-After to be either a number of seconds or a date, so a valid header is being thrown away.

Take a 503 with the body "<html><body><h1>503 Service Temporarily Unavailable</h1></body></html>", a Date header of "Wed, 21 Oct 2015 07:26:00 GMT" and a Retry-After header of "Wed, 21 Oct 2015 07:28:00 GMT". Today the envelope decoding fails, detail is null, the message is the complete markup and retryAfterSeconds is null. With the new code the message is "Request failed." and retryAfterSeconds is 120, because the two dates are two minutes apart. A Retry-After of "120" gives 120 both before and after.

For the date I use fromHttpToGmtDate from Ktor's http package, which this code already relies on for content types and status checks. Writing a date pattern by hand would be more code and would probably miss the older date formats that HTTP still permits. The function throws on text it cannot parse, so httpDateMillis wraps it in runCatching and returns null. A header such as "soon" therefore still gives null, as it does now.

A date only becomes a wait once it is compared with a current time, and the obvious choice, the device clock, is a poor one. A phone that runs five minutes fast would turn a two-minute wait into zero. The response's own Date header normally comes from the same side as Retry-After, so I subtract that when it parses. If it is missing or malformed, I fall back to response.responseTime, which is the local time at which the response started. That is less reliable, but better than reporting nothing.

The arithmetic needs care at both ends. A date that has already passed would give a negative difference, so I clamp it to 0, meaning that the caller may retry at once. The local fallback time has millisecond precision, so the division rounds up: 1500 milliseconds gives 2 seconds, not 1, and nobody is told to retry too early. A date absurdly far in the future is capped at Int.MAX_VALUE before the conversion, since a plain toInt() could wrap round to a meaningless number.

Recognising a page is the part where I could do harm. Judging by the content type alone is tempting, but some servers label everything text/html, including a plain sentence such as "Database busy", and that sentence is worth keeping. So a declared HTML type counts only if the body also starts with "<". A body that starts with "<!doctype html" or "<html", in any letter case and after optional whitespace, counts whatever the type says, which covers pages sent with a missing or wrong type. Reading the content type can throw on a malformed header, so that check has its own runCatching and cannot replace the API exception with a parse error.

I considered extracting a title or stripping the tags to save some text from the page. The result would be proxy wording that the app does not control, and the status code already reaches the caller as the exception's first argument. The existing "Request failed." is enough, and it adds no new wording. The envelope message still comes first, so a valid envelope is used even if its response is mislabelled as HTML.

The extra logic should not sit in requireSuccess, because that function is inline with a reified type and its whole body is copied into every place that calls it. Only the decoding of the success body needs T. I therefore keep the status check and response.body() there and move the rest to an ordinary suspending function, apiException, which returns the exception for requireSuccess to throw. The json comment has to follow, since it names requireSuccess as the only user.

The public suspending functions keep their signatures. DraviVexRepository delegates straight to them and ShoppingListViewModel calls createShoppingList, so both compile as before. What they can notice is a short message in place of markup, and a number where retryAfterSeconds used to be null. Any code that shows a countdown or schedules a retry from that value probably benefits without changes, but that still has to be checked.

Tests should pin down the 503 example above with its message and its 120 seconds, then the same response without a Date header, where the result depends on the local clock and should be checked as a range. A past date must give 0 and an unreadable header null. "Database busy" sent as text/html must survive as the message, while a page without a content type must not. An envelope with its own retryAfterSeconds alongside a dated header should show that the envelope still wins.

@@ -7,15 +7,17 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 // Suspending calls that mark a notification as read, submit feedback and create a
 // shopping list. Each one builds an HTTP request and either decodes the success
-// body or throws a DraviVexApiException built from the error response.
+// body or throws a DraviVexApiException built from the error response, which may come
+// from the API itself or from a proxy in front of it.
 class SharedDraviVexClient {
     /**
-     * Only requireSuccess uses this, to decode error envelopes; success bodies go through
+     * Only used to decode error envelopes, in apiException; success bodies go through
      * response.body().
      */
     private val json = Json {
@@ -71,12 +73,18 @@
         },
     )
 
-    // Decodes the success body, or throws a DraviVexApiException built from the error
-    // envelope, falling back to the raw body text and the Retry-After header.
+    // Decodes the success body, or throws the DraviVexApiException that describes the failure.
+    // Only the part that needs the reified type is inlined into the callers.
     private suspend inline fun <reified T> requireSuccess(json: Json, response: HttpResponse): T {
         if (response.status.isSuccess()) {
             return response.body()
         }
+        throw apiException(json, response)
+    }
+
+    // Builds the exception from the error envelope, falling back to the raw body text and the
+    // Retry-After header when the response carries no usable envelope.
+    private suspend fun apiException(json: Json, response: HttpResponse): DraviVexApiException {
         // A failed body read becomes an empty string, so the caller still gets a
         // DraviVexApiException carrying the status instead of the read error.
         val text = runCatching { response.bodyAsText() }.getOrDefault("")
@@ -85,15 +93,17 @@
         val detail = text.takeIf { !it.isBlank() }
             ?.let { runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull() }
             ?.detail
-        // The envelope's value wins over the header. The header is used only when it is a plain
-        // integer number of seconds; any other form gives null.
-        val retryAfterSeconds = detail?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull()
-        // Message order: a non-blank envelope message, then the non-blank raw body, then "Request
-        // failed.".
-        throw DraviVexApiException(
+        // The envelope's value wins over the header.
+        val retryAfterSeconds = detail?.retryAfterSeconds ?: headerRetryAfterSeconds(response)
+        // Message order: a non-blank envelope message, then a non-blank raw body that is not an
+        // HTML page, then "Request failed.".
+        val message = detail?.message?.takeIf { !it.isBlank() }
+            ?: text.takeIf { !it.isBlank() && !isHtmlPage(response, it) }
+            ?: "Request failed."
+        return DraviVexApiException(
             response.status.value,
             detail?.code,
-            detail?.message?.takeIf { !it.isBlank() } ?: text.ifBlank { "Request failed." },
+            message,
             detail?.limit,
             detail?.used,
             detail?.resetAt,
@@ -101,4 +111,37 @@
         )
     }
 
+    // Reads the Retry-After header as seconds to wait. It holds either an integer number of
+    // seconds or an HTTP date; a missing or unreadable header gives null.
+    private fun headerRetryAfterSeconds(response: HttpResponse): Int? {
+        val header = response.headers["Retry-After"] ?: return null
+        header.toIntOrNull()?.let { return it }
+        val retryAtMillis = httpDateMillis(header) ?: return null
+        // Measured from the response's own Date header, so a wrong device clock does not distort
+        // the wait. Without a readable one, the local time of the response is used.
+        val nowMillis = response.headers["Date"]?.let { httpDateMillis(it) }
+            ?: response.responseTime.timestamp
+        // A date in the past gives 0. Part seconds round up, so the caller never retries early.
+        val waitMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    // True for the error pages that proxies send. The content type alone is not enough, because
+    // plain text is sometimes labelled as HTML and is still worth showing.
+    private fun isHtmlPage(response: HttpResponse, text: String): Boolean {
+        val start = text.trimStart()
+        if (start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+        ) {
+            return true
+        }
+        // A malformed Content-Type header counts as not HTML.
+        val declaredHtml = runCatching { response.contentType()?.match(ContentType.Text.Html) }
+            .getOrNull() == true
+        return declaredHtml && start.startsWith("<")
+    }
+
 }
